The window test checks that typing into the address bar draws text, but nothing checks that the text can be erased. A bar that only appends characters and ignores Backspace would still pass. The test should also press Backspace for each typed character and confirm that the bar falls back to at most the cursor's line, so that editing the address is covered too.

Today `initializerReturnsAndTypedTextIsDrawn` clicks the address bar at (400, 22) and presses W three times. After a 500 ms pause it captures a 100 by 29 rectangle at (172, 8) and counts the pixels that are exactly white in the low 24 bits. It asserts more than 40 of them, because a one-pixel cursor line can fill at most 29, the capture's height. That proves keystrokes reach the bar and get drawn. It says nothing about editing. If the key handling appended every key press, Backspace included, or ignored Backspace, the test would stay green.

I want to press Backspace three times after the W's, wait the same 500 ms, and count again. With the text gone, only the cursor can leave white in that rectangle. So the new bound is `white <= 29`, using the same reasoning the existing comment already gives for the vertical line. The cursor may also be blinked off at the moment of capture. That gives 0, which still satisfies the bound, so the check does not depend on blink timing.

The capture and count are now needed twice, so I am moving them into a private static helper beside `click`. It returns the white count for the same rectangle. Copying the nested loop a second time is the other obvious option, but the region would then be spelled out in two places that have to stay identical. One helper keeps a single definition of "the bar's text area". The first assertion and its comment stay as they are; only the way `white` is obtained changes. I also keep the line explaining that the region sits right of where the text starts, since that is what makes the cursor bound meaningful.

Here is what I expect. After three W's the glyphs are thick enough to exceed 40 white pixels, which is the existing expectation. Under the present lines the test stops there. Under the new lines, three Backspaces should bring the count back to somewhere between 0 and 29. If Backspace inserted a visible character, or deleted nothing, the count would stay above 40 and the new assertion would fail. Its message shows the count, for example "63 white pixels after erasing". I press exactly as many Backspaces as W's so the bar ends where it started. Extra presses would only test the empty-bar case, which is not the point here.

The test name and the closing part stay untouched: the click at (697, 22) and the loop that waits for the Spotify pixel to change. The window must still be closed at the end so the next test can start from a clean screen. `KeyEvent.VK_BACK_SPACE` comes from the `KeyEvent` import already in place, and `BufferedImage` and `Rectangle` move into the helper with no import changes.

@@ -46,6 +46,18 @@
         robot.mouseMove(x, y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    // White pixels inside the address bar, right of where the text starts
+    private static int whiteInBar(Robot robot) {
+        BufferedImage bar = robot.createScreenCapture(new Rectangle(172, 8, 100, 29));
+        int white = 0;
+        for (int x = 0; x < bar.getWidth(); x++) {
+            for (int y = 0; y < bar.getHeight(); y++) {
+                white += (bar.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
+            }
+        }
+        return white;
     }
 
     @Test
@@ -97,15 +109,18 @@
         }
         Thread.sleep(500);
         // White inside the bar, right of where the text starts: more than the cursor's line
-        BufferedImage bar = robot.createScreenCapture(new Rectangle(172, 8, 100, 29));
-        int white = 0;
-        for (int x = 0; x < bar.getWidth(); x++) {
-            for (int y = 0; y < bar.getHeight(); y++) {
-                white += (bar.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
-            }
-        }
+        int white = whiteInBar(robot);
         // A vertical line one pixel wide fills at most 29 of them, the capture's height.
         assertTrue(white > 40, white + " white pixels");
+
+        // Backspace erases the text again: at most the cursor's line stays white
+        for (int i = 0; i < 3; i++) {
+            robot.keyPress(KeyEvent.VK_BACK_SPACE);
+            robot.keyRelease(KeyEvent.VK_BACK_SPACE);
+        }
+        Thread.sleep(500);
+        white = whiteInBar(robot);
+        assertTrue(white <= 29, white + " white pixels after erasing");
 
         click(robot, 697, 22);
         for (int i = 0; i < 300 && robot.getPixelColor(SPOTIFY_X, SPOTIFY_Y).equals(SPOTIFY_GREEN); i++) {
